The AI copywriting result tests can pass while the result screen misbehaves. A generation that ends without any text still counts as finished, nothing checks that the insert button is really hidden when it is switched off, and a save is trusted on its toast alone. The tests should fail in each of these cases, so that a broken result screen is noticed where it breaks.

The generation helper treats the end of the busy state as success. Its comment says that the full text is on screen once the wait ends, but the condition is only `!result.isBusy()`. That is also true after a request that failed, and probably true for a moment before the request starts. If the screen is idle and empty, `Shell.until` returns true at once and the helper hands back a result with no text. The test then breaks later at some button, or does not break at all.

I want the wait to express what the comment claims: the screen is not busy and `Screen.texts()` contains `expected`. Adding a check after the old wait would catch a failed generation, but it would still be exposed to an idle moment before the request begins, so both conditions belong inside the same `until`. For an idle screen without the text, the present condition gives true, while the new one stays false and the assertion fails with the texts that are on screen. For an idle screen showing "Hello everyone, today let's talk about tea. Brew it hot. Thanks for watching!", both give true.

The helper also receives the flags, so it is the right place to compare the buttons with them for every caller. The insert button should be present unless `show_ai_text_insert` is false, and the script button should be absent unless `is_show_create_script` is true. These defaults agree with the run without flags, whose comment says that the script button is hidden and that insert finishes the screen. With `show_ai_text_insert` set to false, a result screen that still shows 插入 passes unnoticed in the helper today; under the new check, expected false meets actual true and the test fails.

The save step has a similar weakness. After tapping 保存, the test accepts any toast that starts with 保存成功, so a screen that shows the toast without storing anything passes. Reading the library through `findDocs(1, 30)` settles it. I read it once before the tap as well, because a text that is already there would make the later check meaningless. This relies on each test starting with a library that does not hold this text, which is probably so but has to be confirmed by running the class. When the toast appears but the page lacks the text, the present lines pass and the new final assertion fails.

For that comparison I use the fragment "about tea. Brew it hot. Thanks" instead of the whole of `expected`. The page is searched in its serialized form, where the apostrophe in "let's" could be escaped, and the fragment has no such character. It still contains both the topic and the key point, so it identifies this result. The clipboard assertion keeps comparing the exact text, and the toast is still required, since the user should see it. Only the tests become stricter; nothing in the app has to change.

@@ -61,9 +61,17 @@
         detail.findViewById<EditText>(R.id.et_input_des_multiline).setText("Brew it hot.")
         Shell.tap(detail.findViewById<android.view.View>(R.id.ll_start_ai_draw))
         val result = Shell.next(AiTextGenerateResultActivity::class.java)
-        // The screen is busy while it waits for the answer; once that ends the full text is on
-        // screen.
-        assertTrue(Shell.until { !result.isBusy() })
+        // The screen is busy while it waits for the answer, but a failed request ends that state
+        // too: only the full text on an idle screen counts as generated.
+        val done = Shell.until { !result.isBusy() && Screen.texts().contains(expected) }
+        assertTrue("no generated text on screen: ${Screen.texts()}", done)
+        // The flags decide the buttons: insert is offered unless it is switched off, the script
+        // button only when it is asked for.
+        val asked = flags.toMap()
+        val insert = asked["show_ai_text_insert"] ?: true
+        val script = asked["is_show_create_script"] ?: false
+        assertEquals("insert button offered", insert, Screen.texts().contains("插入"))
+        assertEquals("script button offered", script, Screen.texts().contains("生成脚本"))
         return result
     }
 
@@ -86,8 +94,17 @@
         Shell.tap("复制")
         val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The toast alone does not prove the save, so the library's first page is read before and
+        // after it. A middle part of the text is enough to know the result by, and it has no
+        // character that JSON might escape.
+        val docs = HttpManager.createEmwDocService(ProductApi::class.java)
+        val part = "about tea. Brew it hot. Thanks"
+        val before = docs.findDocs(1, 30).execute().body()!!
+        assertFalse(before.toString().contains(part))
         Shell.tap("保存")
         assertTrue(Shell.until { Shell.toast().startsWith("保存成功") })
+        val after = docs.findDocs(1, 30).execute().body()!!
+        assertTrue("the saved text is not in the library", after.toString().contains(part))
 
         val inserting = generated()
         // With no flags the script button is hidden and insert finishes the screen, returning the
